The hash calculation for a destination type and name pair is written as a general routine for any number of values, though there are only ever two. Make it simpler to read and free of needless work, while every pair keeps the hash it has today.

On a cache miss, hashCode passes destinationType and destinationNameData to calculateHashCode, which takes Object varargs. That wraps two known fields in an array, loops over it, tests each element for null and folds the rest into a running value starting at 17. The generality buys nothing here: this call hands over exactly two values, and the reader has to unpick a loop with a nested condition to learn that the rule is one multiply-and-add per non-null field.

I want the two fields to be folded by two explicit steps, with the null rule in one small helper. Writing both null checks out in hashCode would also drop the loop, but it would repeat the same condition and the factor 37. Objects.hash looks shorter still, but it starts from a different seed, uses a different multiplier and counts a null as zero, so the numbers would change. MessageMatchRule mixes this hash into its own result, so I prefer to leave the values exactly as they are.

Two inputs show that they hold. Take a type whose hash is 1000 and a name whose hash is 5. The loop goes from 17 to 37*17+1000 = 1629, then to 37*1629+5 = 60278; folding the type into 17 and the name into that result gives the same 1629 and 60278. With a null type and the same name, the loop skips the first element and ends at 634, and the new helper hands 17 back untouched before the name brings it to 634. Both fields null stays at 17.

The order matters, type first and then name, because the multiplication makes the fold order-sensitive. The lazy null check around the calculation stays, so the result is still computed only when the cached value is empty. The comment that explains the seed and the 629+h example belongs next to the seed, so it moves into hashCode, while the remark about skipping nulls stays with the helper. A test should pin 17 for an empty pair and 629 plus the name's hash for a pair with only a name; for a type it should derive the expectation from the constant's own hashCode, since an enum's hash can differ between JVMs.

@@ -64,25 +64,18 @@
     {
         if (hashCode == null)
         {
-            hashCode = calculateHashCode(destinationType, destinationNameData);
+            // Starts at 17 and folds in the type, then the name. With both fields null the result
+            // is 17; with only a type whose hash is h it is 37*17+h = 629+h.
+            int hash = foldHash(17, destinationType);
+            hashCode = foldHash(hash, destinationNameData);
         }
         return hashCode;
     }
 
-    private static int calculateHashCode(Object... objects)
+    private static int foldHash(int hash, Object field)
     {
-        // Starts at 17 and folds each non-null argument as 37*hash+h, skipping nulls rather than
-        // counting them as zero. With both fields null the result is 17; with only a type whose
-        // hash is h it is 37*17+h = 629+h.
-        int hash = 17;
-        for (Object obj : objects)
-        {
-            if (obj != null)
-            {
-                hash = 37 * hash + obj.hashCode();
-            }
-        }
-        return hash;
+        // A null field is skipped rather than counted as zero, so it leaves the hash as it was.
+        return field == null ? hash : 37 * hash + field.hashCode();
     }
 
     @Override
